The project detail exposes the carousel only as a raw comma-joined string, so an empty or missing banner, stray spaces or doubled and trailing commas can hand the carousel blank image urls. Offer a cleaned list of banner images that falls back to the cover image.

Today the class stores `banner` as one string of comma-separated images and `getBanner` returns it untouched, so every caller does its own splitting. The detail screen passes it to a generic string-to-list helper, which probably does not know this field's rules. A value like "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] from a plain comma split, and " a.jpg" keeps its leading space. A null or empty banner gives either nothing or one empty entry, depending on the helper, even when the single cover string in `image` is set and could be shown instead.

I do not want to change `getBanner`. Callers rely on it returning the raw string, and the server format must stay as it is. Instead I add an accessor beside it, `getBannerImages`, that carries the knowledge of this field. It splits on commas, trims each part and drops blank parts. If nothing is left, it returns the trimmed cover `image` as the only entry when that is non-blank. Otherwise it returns an empty list, never null. This needs `java.util.ArrayList` imported next to `List`.

The field comment on `banner` says a value with no comma gives one entry. That is no longer the whole story once blank entries are dropped, so I reword it. It should say that blank entries carry no image and point to the new accessor. The `getBanner` javadoc still holds, since it returns the raw string.

Examples: "a.jpg,,b.jpg," with image "c.jpg" gives [a.jpg, b.jpg]. A banner of null or " , " with image "c.jpg" gives [c.jpg]. A null banner with a null or blank image gives an empty list. Tests should cover those three cases, plus a single banner without commas such as "x.jpg", which must still give one entry.

@@ -10,6 +10,7 @@
 
 import com.garbefen.mmk.keystore.bean.HospitalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private String descript;
     private String image;
     /**
-     * Split on commas to get each image, so a value of the form x,y gives two entries and a value
-     * with no comma gives one.
+     * Split on commas to get each image, so a value of the form x,y gives two entries and a
+     * non-blank value with no comma gives one. Blank entries, such as those from doubled or
+     * trailing commas, carry no image; getBannerImages drops them.
      */
     private String banner; //轮播图，逗号分隔
     private String content; //项目详情，html
@@ -151,6 +153,27 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the banner images split on commas, trimmed, with blank entries dropped. When no
+     * banner image remains, the cover image is returned as the only entry if it is set; otherwise
+     * the list is empty, never null.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (banner != null) {
+            for (String part : banner.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        if (images.isEmpty() && image != null && !image.trim().isEmpty()) {
+            images.add(image.trim());
+        }
+        return images;
     }
 
     public String getContent() {
